Requests started through startActivityForResult can lose their result or receive another request's. If two requests for the same action overlap, the first caller never hears back and the second gets the first result to arrive. If a callback starts the same action again, the new request's result is dropped. A launch that fails leaves its callback or launcher registered, and an old result waiting under the same requestId makes a new request start without any result. Each of these requests should get its own result, and a failed launch should leave nothing behind. Distinct, non-overlapping requests must behave as before.

The root of the problem is that pendingCallbacks has one slot per intent action, and startActivityForResult writes to that slot without checking whether it is occupied. The existing comment even says that a second request for the same action replaces the first callback. Replacing the callback does not cancel the first activity, though, so two results are still due and only one callback is left to take them.

Take two overlapping requests for ACTION_GET_CONTENT with the ids "pick-1" and "pick-2", and assume a preregistered launcher exists for that action. Today the second request overwrites the entry of the first. The first result to arrive, whichever activity it comes from, calls the second callback with "pick-2", and handleActivityResult then removes the entry. The other result finds no callback and is ignored, so the "pick-1" caller waits forever.

I considered keeping a queue of callbacks per action. That would need a rule for matching results to callbacks, and handleActivityResult receives only the action, the result code and the data. Overlapping activities need not finish in the order they were started, so a queue would be guessing. The fallback path already solves the matching, because it registers a launcher under the requestId. I therefore use the preregistered launcher only when its action has no entry in pendingCallbacks, and let a further request fall through. In the example, "pick-1" keeps the preregistered launcher and "pick-2" is registered under its own key, so the finishing order no longer matters.

The same map goes wrong when a callback starts its own action again, for instance to let the user retry after a cancelled choice. handleActivityResult calls the callback first and removes the entry afterwards. The nested request stores its new callback during that call, and the trailing remove then deletes it, so the retry's result is ignored. Taking the entry out before calling the callback fixes this. It also matters for the new check, because otherwise the retry would see its action as still busy and be sent to the fallback path for no reason.

Once an entry means that an action is busy, an entry without a launch behind it becomes misleading. At present the callback is stored before ActivityInvokerHolder.launchIntent is called, and it stays there when that call returns false and the request continues on the fallback path. It would also stay if launchIntent threw. I put the call into a small private function whose finally block removes the entry unless the launch succeeded. An exception still propagates to the caller as it does now, and only the leftover entry disappears.

The fallback path has a similar leftover. Its launcher is unregistered only inside the result callback, so if launch throws, the catch block goes on to a plain startActivity while the registration stays under that requestId. The catch block has to be able to reach the launcher, so the variable moves out of the try block. A lateinit variable is awkward there, because register itself may be what failed and the variable would then be unset. A nullable variable with a safe call covers both cases.

That change forces a decision about a result that arrives while register is still running. The registry can deliver a stored result immediately when a key is registered again, for example after the activity was recreated. Today the lateinit variable is not yet assigned at that moment, so reading it throws, and the catch block starts the activity without a result. With a nullable variable the launcher is simply null, and that tells me the result belongs to an earlier launch. I ignore such a result and let the new launch proceed, so the callback gets only the result of its own request.

One limit remains. Two overlapping requests that both take the fallback path with the same requestId still share one registry key. Callers probably choose distinct ids, and inventing different keys would be a separate decision, so I leave that alone. The program's holder creates the invoker and forwards results through handleActivityResult with the action, result code and data, and neither signature changes, so that code keeps working unmodified.

Tests should pin down the overlapping case with the results delivered in both orders, checking that each callback runs once with its own requestId. A second test should start the same action from inside a callback and expect the second result to arrive. Others should make launchIntent return false and check that a later handleActivityResult for that action calls nothing, and make the fallback launch throw and check that the key is no longer registered. A last one should preload a stored result for a requestId and check that it does not reach the new callback.

@@ -13,6 +13,7 @@
     private val preregisteredLaunchers: Map<String, ActivityResultLauncher<Intent>>
 ) : ActivityInvoker {
     
+    // Holds an entry only while the preregistered launcher of that action has a result outstanding
     private val pendingCallbacks = mutableMapOf<String, (String, Int, Intent?) -> Unit>()
     
     override fun startActivityForResult(
@@ -22,13 +23,14 @@
     ) {
         // Try to find matching preregistered launcher based on intent action
         val intentAction = intent.action
-        if (intentAction != null) {
-            // Callbacks are keyed by action, not requestId. A second request for the same action
-            // replaces the first callback. The caller's requestId is passed on.
+        if (intentAction != null && intentAction !in pendingCallbacks) {
+            // Callbacks are keyed by action, not requestId, so the preregistered launcher takes
+            // one request at a time. While its result is outstanding, a further request for the
+            // same action takes the fallback path, which is keyed by requestId. The caller's
+            // requestId is passed on.
             pendingCallbacks[intentAction] = { _, resultCode, data -> callback(requestId, resultCode, data) }
         
-            val usedLauncher = ActivityInvokerHolder.launchIntent(intentAction, intent)
-            if (usedLauncher) {
+            if (launchPreregistered(intentAction, intent)) {
                 AppContext.logger().trace(this, "startActivityForResult using preregistered launcher: $intentAction")
                 return
             }
@@ -36,21 +38,26 @@
         AppContext.logger().trace(this, "startActivityForResult fallback path: $requestId")
         
         // The registry takes a launcher at any time, also after the activity has started; it is
-        // unregistered once its result came. If launching fails, the catch falls back to a plain
-        // start.
+        // unregistered once its result came or launching failed. If launching fails, the catch
+        // falls back to a plain start.
+        var fallbackLauncher: ActivityResultLauncher<Intent>? = null
         try {
-            // Fallback: create new launcher for non-preregistered intents
-            lateinit var fallbackLauncher: ActivityResultLauncher<Intent>
+            // Fallback: create new launcher for non-preregistered intents and busy actions
             fallbackLauncher = activity.activityResultRegistry.register(
                 requestId, ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                fallbackLauncher.unregister()
+                // The registry may deliver a stored result while registering. It belongs to an
+                // earlier launch under the same requestId, so it is ignored.
+                val launcher = fallbackLauncher ?: return@register
+                launcher.unregister()
                 callback(requestId, result.resultCode, result.data)
             }
             
             fallbackLauncher.launch(intent)
         } catch (e: Throwable) {
             AppContext.logger().error(this, "startActivityForResult has failed ${requestId}", e)
+            // No result will come for this launcher, so it must not stay registered
+            fallbackLauncher?.unregister()
             
             // Try regular startActivity as fallback
             try {
@@ -70,11 +77,24 @@
         AppContext.logger().trace(this, "handleActivityResult for action: $action")
         
         // The callback passes on the caller's requestId. An action with no pending callback is
-        // ignored.
-        val callback = pendingCallbacks[action]
+        // ignored. The entry is removed before the call, because the callback may start the same
+        // action again.
+        val callback = pendingCallbacks.remove(action)
         if (callback != null) {
             callback(action, resultCode, data)
         }
-        pendingCallbacks.remove(action)
+    }
+    
+    private fun launchPreregistered(action: String, intent: Intent): Boolean {
+        var launched = false
+        try {
+            launched = ActivityInvokerHolder.launchIntent(action, intent)
+        } finally {
+            // Without a launch no result will come, so the action must not stay pending
+            if (!launched) {
+                pendingCallbacks.remove(action)
+            }
+        }
+        return launched
     }
 }
